A converter built from a table whose SP or DP values are out of ascending order is accepted today and then converts sizes wrongly without any sign of it. Such tables should be refused at construction with a message naming the bad array. Flat stretches must stay valid.

The constructor demands only that the two arrays have the same nonzero length. The documentation says the SP inputs must be sorted in ascending order, but nothing in the init block enforces it, and the description of toDpValues asks only for a matching length. That is a gap, because the converter works in both directions, so toDpValues is probably the searched array when going from DP to SP. A table out of order in either column is stored as it is, and the mistake shows up only later as an odd font size.

Take fromSpValues of 10, 20, 30 with toDpValues of 10, 30, 20. The lengths match and are nonzero, so construction succeeds now. Asking for the SP value of 20 DP should find the third pair and give 30, but a binary search over 10, 30, 20 probably misses that entry and interpolates between the first two, giving about 15. With the new check, construction throws IllegalArgumentException with the message "toDpValues must be sorted in ascending order". With toDpValues of 10, 20, 20 the table is still accepted.

I put the check in the constructor, next to the length check, because the table is wrong from the start and one pass there is cheaper than checking on every conversion. Sorting the arrays quietly is no good: sorting one column breaks the pairing, and sorting in place would alter the caller's data. The comparison is not strict, since a flat stretch, where two SP sizes share one DP size, is a reasonable curve. A NaN beside another entry compares false and so is refused too, while a single-entry table has no pair to compare and passes.

The visible cost is that a caller with a descending DP column who only ever converts SP to DP now gets an exception. I accept that, since the object offers both directions, and I document the rule for both arrays. The length check still runs first with its own message. The arrays are stored by reference, so changing them afterwards escapes the check. Tests should pin down a rejection for each array with its message, acceptance of equal neighbours and of a one-entry table, and a rejection for NaN in the middle.

@@ -11,12 +11,13 @@
 class FontScaleConverter(
     /**
      * An array of floats indicating the input SP/DP values which will be used in interpolation.
-     * Input values must be sorted in ascending order.
+     * Input values must be sorted in ascending order. Equal neighbours are allowed.
      */
     fromSpValues: FloatArray,
     /**
      * An array of floats indicating the corresponding outputted SP/DP values. Must be the same
-     * length as [fromSpValues].
+     * length as [fromSpValues] and, because conversion works in both directions, sorted in
+     * ascending order as well. Equal neighbours are allowed.
      */
     toDpValues: FloatArray
 ) : FloatConverter {
@@ -140,7 +141,20 @@
     init {
         // Empty arrays would leave no last entry for out-of-range input to use.
         require(!(fromSpValues.size != toDpValues.size || fromSpValues.size == 0)) { "Array lengths must match and be nonzero" }
+        // Each array is the searched one in one direction, and the search relies on its order.
+        require(isAscending(fromSpValues)) { "fromSpValues must be sorted in ascending order" }
+        require(isAscending(toDpValues)) { "toDpValues must be sorted in ascending order" }
         this.fromSpValues = fromSpValues
         this.toDpValues = toDpValues
     }
+
+    private companion object {
+        /**
+         * Whether no entry is smaller than the one before it. A NaN next to another entry compares
+         * false and so counts as out of order.
+         */
+        fun isAscending(values: FloatArray): Boolean {
+            return (1 until values.size).all { values[it - 1] <= values[it] }
+        }
+    }
 }
